The measuring tests for AspectRatioImageView only ever show a wide 200x100 drawable. In the one case with both adjust flags, the ancestor cap is always the factor that wins. Nothing checks that a tall drawable scales the same way. Nothing checks that the height limit can be the one that wins when both flags are set, or that a loose ancestor cap leaves the size alone. A mix-up between the width and height factors, or a cap applied when it should not be, would pass today. The tests should cover tall drawables and caps that do not bind.

The test builds a view through the `measured` helper. It always shows a `ShapeDrawable` with an intrinsic size of 200x100 and padding of 10 on each side, and measures it in an exact 300x300 spec. `measuresFromTheDrawablesRatio` checks the two single-flag cases. `capsTheWidthByTheNamedAncestor` checks the both-flags case through an ancestor with the `android.R.id.content` id and 400 wide layout params. Its comment explains the rule: the view takes the smallest of the factors on offer, inside the padding. Here those are 280/200 = 1.4 from the width, 280/100 = 2.8 from the height, and 180/200 = 0.9 from the cap. The cap wins, giving 180x90 and a measured 200x110.

That single case leaves most of the rule unchecked. The drawable is always wider than tall, so the width factor is always smaller than the height factor. A view that swapped the two, or that always divided by the drawable's width, would still pass. In the both-flags test the cap is the smallest factor, so the test cannot tell "take the minimum" apart from "always apply the cap when both flags are set". Both gaps sit in the part of the view's logic that is hardest to get right, so these are the cases to pin down.

To make a tall drawable possible, the drawable size has to stop being fixed inside `measured`. I keep the existing three-argument `measured` as it is and have it delegate to a new form that also takes the drawable's intrinsic width and height. The original 200x100 cases read unchanged and their comment stays true. I considered adding the size to every call, but that would clutter the existing cases with numbers they do not need.

The ancestor setup also has to be repeated. It currently lives inline in `capsTheWidthByTheNamedAncestor`: a `FrameLayout` with the content id, 400x400 layout params, and a child `FrameLayout` as the view's parent. I move that into a small helper that takes the ancestor's width and returns the inner parent. Every call builds a fresh pair, because a view can only be added to one parent, and each `measured` call adds its own view. The existing test then keeps its expectation of 200x110 with only the setup shortened.

The new cases come from the same arithmetic. With a 100x200 drawable and the width flag alone, the width stays 300. The 280 inside the padding gives a height of 560, so the view measures 300x580. With the height flag alone, the 280 high gives 140 wide, so it measures 160x300. These mirror the wide cases and show the ratio is not read the wrong way round.

For both flags, an ancestor 400 wide with widthRatio 1.0 gives a cap of 400 - 20 = 380 inside the padding. For the 200x100 drawable that is a factor of 1.9, so the width's 1.4 still wins and the view measures 300x160. This is the same as the width-only case and shows the cap does not bind when it is loose. For the 100x200 drawable with the same ancestor, the factors are 2.8 from the width, 1.4 from the height and 3.8 from the cap. The height wins, giving 140x280 and a measured 160x300. With widthRatio 0.25 the cap is 100 - 20 = 80, a factor of 0.8, so the drawable becomes 80x160 and the view 100x180. That shows the cap also governs tall drawables.

These expectations assume the cap is computed from the ancestor's layout-params width, as the existing test implies, since nothing lays the ancestor out. I do not add a width-only case with an ancestor. Whether the cap applies without both flags is not settled by what the current test states, and a guess there would pin behaviour rather than check it. Every existing assertion stays as strict as it is; the change only adds assertions.

@@ -19,6 +19,12 @@
 
     // A view with the given attributes, showing a 200x100 drawable, measured in an exact 300x300.
     private AspectRatioImageView measured(FrameLayout parent, String adjust, String widthRatio) {
+        return measured(parent, adjust, widthRatio, 200, 100);
+    }
+
+    // The same, showing a drawable of the given intrinsic size instead.
+    private AspectRatioImageView measured(FrameLayout parent, String adjust, String widthRatio,
+                                          int drawableWidth, int drawableHeight) {
         final AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust)
                 .addAttribute(R.attr.parentId, "@android:id/content")
@@ -26,8 +32,8 @@
                 .build();
         final AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         final ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         view.setPadding(10, 10, 10, 10);
         if (parent != null)
@@ -47,17 +53,39 @@
         assertSize(300, 160, measured(null, "width", "1.0"));
         // 280 high gives 560 wide, plus padding.
         assertSize(580, 300, measured(null, "height", "1.0"));
+        // A 100x200 drawable: 280 wide gives 560 high, and 280 high gives 140 wide.
+        assertSize(300, 580, measured(null, "width", "1.0", 100, 200));
+        assertSize(160, 300, measured(null, "height", "1.0", 100, 200));
+    }
+
+    // A parent inside an ancestor with the content id and the given width.
+    private FrameLayout parentInAncestorOfWidth(int width) {
+        final FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+        final FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        return parent;
     }
 
     @Test
     public void capsTheWidthByTheNamedAncestor() {
         // Both flags: an ancestor 400 wide with widthRatio 0.5 caps the width at 200 - 20 = 180
         // inside the padding, and the smaller factor, 0.9, scales the drawable to 180x90.
-        final FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        final FrameLayout parent = new FrameLayout(activity);
-        ancestor.addView(parent);
-        assertSize(200, 110, measured(parent, "width|height", "0.5"));
+        assertSize(200, 110, measured(parentInAncestorOfWidth(400), "width|height", "0.5"));
+    }
+
+    @Test
+    public void leavesTheWidthUncappedWhenTheAncestorAllowsMore() {
+        // widthRatio 1.0 caps at 400 - 20 = 380, a factor of 1.9, so the width's 1.4 still wins.
+        assertSize(300, 160, measured(parentInAncestorOfWidth(400), "width|height", "1.0"));
+    }
+
+    @Test
+    public void takesTheSmallestFactorForATallDrawable() {
+        // A 100x200 drawable: the width allows 2.8, the height 1.4 and the cap 3.8; 1.4 gives 140x280.
+        assertSize(160, 300, measured(parentInAncestorOfWidth(400), "width|height", "1.0", 100, 200));
+        // widthRatio 0.25 caps at 100 - 20 = 80, a factor of 0.8: 80x160 plus padding.
+        assertSize(100, 180, measured(parentInAncestorOfWidth(400), "width|height", "0.25", 100, 200));
     }
 }
